With field order validation switched on, the FIX 4.0 allocation executions check can miss a field that appears twice in one entry. If a field that belongs earlier turns up between the two occurrences, only that misplaced field is reported and the repeat passes unmentioned, as with the second LastPx in 17, 31, 32, 31. LastMkt has the same gap. Someone correcting a message from the reports gets an incomplete picture. Every repeat of LastPx or LastMkt within an entry should be reported as a repeating group error, while separate entries may still each carry their own values.

The order check rests on one number. `prevRepeatingField` holds the position of the last group field met, and LastPx or LastMkt is reported when that number is equal to or above its own position, or when no delimiter has been seen yet. LastShares, LastPx and LastMkt hold positions 1, 2 and 3. Whatever the outcome of the comparison, the tracker then takes the position of the current field, and that includes a field that has just been reported as misplaced.

That last step is the cause. A misplaced field pulls the tracker down, and with it goes the only trace of the higher fields already seen. In 17, 31, 32, 31 the first LastPx moves the tracker from 0 to 2. LastShares is reported because 2 is not below 1, and the tracker drops to 1. The second LastPx then compares 1 with 2, looks properly ordered and goes through silently. Only one of the two faults in that entry is reported.

LastMkt behaves the same way. In 17, 30, 32, 31, 30 the tracker runs 3, 1, 2, and the final LastMkt at position 3 looks like a correct end to the entry. Only LastShares is reported. An immediate repeat such as 17, 31, 31 is already caught, because the tracker still equals the position of LastPx, so the gap opens only once a lower field has come in between.

The tempting one-line cure is to let the tracker only rise, never fall. It would catch both repeats, but it also changes the verdict on fields that are not repeated. In 17, 30, 32, 31 the present check reports LastShares and then accepts LastPx, since it does follow LastShares. With a rising tracker LastPx would be reported too, because 3 stays in place. That is a different reading of order, and I do not want to bring it in while closing a gap about repeats. The tracker keeps its meaning of the last field seen.

The information I need is nearly there in `elementsCount`, which is incremented when a member is met. Its trouble is scope: nothing in the delimiter branch clears the member counts, so they run over the whole group. Testing them as they stand would flag 17, 31, 17, 31, which is a perfectly good pair of entries. So I clear the member positions at each tag 17, next to the line that returns the tracker to 0, and leave the delimiter's own count at position 0 alone. After that, a count above 1 for LastPx or LastMkt means a repeat inside the current entry and nothing else.

With the counts scoped that way, the LastPx and LastMkt conditions gain one more alternative. For 17, 31, 32, 31 the second LastPx still sees the tracker at 1, but its count is 2, so it is reported along with LastShares. For 17, 30, 32, 31, 30 the last LastMkt is reported in the same manner. Because it is another alternative in the same condition, a repeat that the position test already catches still yields one report, not two. The report also still passes the tag of the element directly before the field.

LastShares needs no such test. It has the lowest member position, so any member already seen in the entry leaves the tracker at 1 or more and the existing comparison fails it. I would rather say so in a comment there than add a condition that can never decide anything. Members ahead of the first delimiter are still handled by `isOnFirst`, and whatever they counted is cleared when the first tag 17 arrives. The new test sits under `isValidateRepeatingFieldOrder`, so with that switch off nothing more is reported.

A test should pin down both sequences above with the expected reports, and 17, 32, 31, 30 followed by the same four tags with none. It should also hold 17, 30, 32, 31 to a single report for LastShares, which guards the choice not to freeze the tracker at its highest value. `AllocationValidate` resumes from the returned index, and that result does not depend on these counts, so the caller needs no change. It probably just passes on one more report for messages that already had at least one.

@@ -35,6 +35,8 @@
         final int LASTPX_INDEX = 2 ;
         final int LASTMKT_INDEX = 3 ;
 
+        // Occurrences by field position. The delimiter is counted over the whole group, the other
+        // fields only within the current entry, so a count above 1 there means a repeated field.
         int[] elementsCount = new int[NUM_FIELDS];
         int tag;
         DataElement de;
@@ -78,6 +80,11 @@
 
                 // Set prev group field to 0 to indicate delimiter.
                 prevRepeatingField = 0;
+
+                // A new entry may carry each of its fields once again.
+                for (int i = LASTSHARES_INDEX; i < NUM_FIELDS; ++i) {
+                    elementsCount[i] = 0;
+                }
             }
                 break;
 
@@ -87,9 +94,13 @@
                 if (!isValidateRepeatingFieldOrder) {
                     break;
                 }
-                // Report a field that comes before any delimiter or not
-                // after the previous field of the group.
-                if (prevRepeatingField >= groupIndex || !isOnFirst) {
+                // Report a field that comes before any delimiter, not
+                // after the previous field of the group, or a second time
+                // in the same entry. The position alone misses a repeat
+                // once a lower field has moved prevRepeatingField back.
+                if (prevRepeatingField >= groupIndex
+                        || elementsCount[LASTMKT_INDEX] > 1
+                        || !isOnFirst) {
                     validator.reportRepeatingGroup(de, "LastMkt", des[index - 1].tag);
                 }
                 prevRepeatingField = groupIndex;
@@ -97,12 +108,15 @@
             }
 
             // Example: 17, 32, 31, 30 gives positions 1, 2, 3 and passes; 17, 30, 31 reports
-            // LastPx because prevRepeatingField is already 3.
+            // LastPx because prevRepeatingField is already 3. In 17, 31, 32, 31 the second LastPx
+            // finds prevRepeatingField back at 1, so only its count in the entry gives it away.
             case 31: {
                 elementsCount[LASTPX_INDEX]++;
                 groupIndex = LASTPX_INDEX;
                 if (isValidateRepeatingFieldOrder
-                        && (prevRepeatingField >= groupIndex || !isOnFirst)) {
+                        && (prevRepeatingField >= groupIndex
+                                || elementsCount[LASTPX_INDEX] > 1
+                                || !isOnFirst)) {
                     validator.reportRepeatingGroup(de, "LastPx", des[index - 1].tag);
                 }
                 prevRepeatingField = groupIndex;
@@ -123,6 +137,9 @@
             case 32: {
                 elementsCount[LASTSHARES_INDEX]++;
                 groupIndex = LASTSHARES_INDEX;
+                // No count test is needed here: this is the lowest position after the
+                // delimiter, so any field already seen in the entry, LastShares included,
+                // leaves prevRepeatingField high enough to report a repeat.
                 if (isValidateRepeatingFieldOrder
                         && (prevRepeatingField >= groupIndex || !isOnFirst)) {
                     validator.reportRepeatingGroup(de, "LastShares", des[index - 1].tag);
